When a queued remote command's payload fails to move between its in-memory map and the JSON column, nothing says which command was involved. A damaged stored payload makes loading fail with a bare JSON parse error. A row whose payload comes back empty is loaded silently, and the queue later dereferences that payload. A command saved without its assigned id gives no early sign either. I want these cases to produce log messages that name the command by id, type, status and attempts, with a bounded excerpt of the stored text. Exceptions and stored data must stay exactly as they are today.

The model keeps its payload twice. mPayload is the live HashMap that callers read and write, and mPayloadSerialized is the JSON text that actually reaches the RemoteCommands table. onSaveToDatabase fills the text from the map with the shared Gson instance. onLoadFromDatabase rebuilds the map from the text whenever the text is non-null. Neither hook reports anything. When the conversion goes wrong, the only trace is whatever exception Gson throws, and that exception carries no hint of which row it came from.

I see three concrete gaps in those two hooks. The first is that gson.fromJson on a damaged or hand-edited column throws a JsonSyntaxException. That exception names a line and column inside the JSON, but not the command id, type or status, so finding the bad row means searching the table by hand. The second is that a row can come back with a null payload, and this happens silently. The stored text may be the literal "null" (the existing comment describes that path), or it may be an empty string that Gson also decodes to null, or the column may be absent. The queue code reads command.getPayload().get("targetEntityId"), so such a row probably fails much later with a NullPointerException far from its cause. The third is that the id is an assigned primary key, and the field's own comment says it must be set before the first write. Nothing says so when that rule is broken.

I want to add diagnostics without changing behaviour. The parse failure is still rethrown unchanged after it is logged. The serialisation failure on save is handled the same way. The null-payload case only logs a warning and leaves mPayload null. The missing-id case only logs and lets the write go ahead as it does now. The stored format, the enum ordinals and every getter stay as they are, so the queue keeps seeing what it sees today.

For the logger itself, the queue code logs through its own helper with w and e calls. This model does not use that helper, and I would rather not tie a data model to the network layer's logging utility. java.util.logging is in the standard library, works on the platform, and needs only two imports, Level and Logger. I add one static final Logger named after the class. I also import com.google.gson.JsonParseException, which is the common parent of Gson's syntax errors, so the catch in the load hook covers Gson's parse failures and its JsonIOException, which shares that parent.

To name a row, I add a small private helper that builds a string such as "RemoteCommand[id=CQ:..., type=..., status=..., attempts=0]" from mId, mCommandType, mStatus and mAttemptCount. I deliberately leave out payload values and the user id. I considered reusing toString instead. But toString prints the whole payload map and its JSON side by side, which can be long, repeats itself, and puts payload contents into every message. A narrow description keeps the messages short and predictable.

The stored text is the main evidence when parsing fails, but it can be arbitrarily long. A second static helper cuts it to a fixed number of characters, held in a LOG_SNIPPET_LENGTH constant of 200. When the text is cut, the helper appends the full length, so the reader knows it was truncated. It returns "(none)" for a null column. That way a missing value and the literal text "null" read differently in the log, which matters because the two mean different things: one was never written through the save hook, and the other was a null map that was saved.

In the load hook, the fromJson call moves into a try block. On JsonParseException, I log at SEVERE with the row description, the snippet and the exception, and then rethrow the same exception object. After the block, whenever mPayload is null, I log a WARNING naming the row and its snippet. That check runs whether or not the text was null. It looks at the resulting field, not at the path that led there, so it covers all three null-producing cases. The existing comment about Gson choosing value types stays where it is, because it is still true.

In the save hook, the missing-id check comes first and logs at SEVERE. I keep it as a log rather than an exception because the task is diagnostics and the write behaviour must not change. The toJson call is wrapped to catch RuntimeException. That covers Gson's JsonIOException and any exception a reflective adapter throws for a payload value it cannot handle. I log the row description and the payload's key set, not its values, and rethrow. I log the key set rather than a snippet because there is no text yet at that point, and the keys are usually enough to spot which entry broke it. The comment about a null map being written as "null" also stays accurate, since the call itself is unchanged.

Here is a first example. Suppose a row with id "CQ:1700" has the stored text {"targetEntityId":"abc" with the closing brace missing. Today, loading it throws a JsonSyntaxException that names a position in the JSON and nothing else. After the change, the same exception still propagates. Before it does, a SEVERE record appears reading "Stored payload of RemoteCommand[id=CQ:1700, type=..., status=..., attempts=...] is not valid JSON: {"targetEntityId":"abc"", followed by the exception.

Here is a second example. Suppose a row was saved while mPayload was null, so the stored text is "null". Today, loading sets mPayload to null and says nothing. After the change, mPayload is still null, and a WARNING reads "Loaded RemoteCommand[id=..., ...] without a payload; stored text was null". A 5000-character payload that fails to parse would show its first 200 characters followed by "... (5000 chars)".

As for edge cases, the snippet helper must not fail on null or on short text, so it checks for null first and returns short text whole. describeForLog concatenates fields that may all be null on a freshly built object, and string concatenation handles that. The warning in the load hook never throws. The catch blocks rethrow the original exception, so callers that already catch Gson exceptions see the same type and message. Nothing outside this class has to change.

A test should check several things. Loading malformed text still throws JsonSyntaxException and a SEVERE record containing the id is published. Loading "null", an empty string, or a null column each leaves getPayload() null and publishes a WARNING. Saving with a null id publishes a SEVERE record and still fills the serialized text. A normal round trip of a small map publishes nothing at WARNING or above. The test can attach a Handler to the class's logger and inspect the records.

@@ -8,6 +8,7 @@
 package com.galneno.nextgen.data.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -15,6 +16,8 @@
 import com.galneno.nextgen.network.RSCommandQueue;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = "RemoteCommands")
 public class RemoteCommandModel extends BaseModel {
@@ -59,6 +62,17 @@
      */
     private static Gson gson = new Gson();
 
+    /**
+     * Logger for problems met while moving the payload between its map and its JSON column.
+     */
+    private static final Logger LOG = Logger.getLogger(RemoteCommandModel.class.getName());
+
+    /**
+     * Longest stretch of stored payload text copied into a log message, so a large or damaged
+     * payload cannot flood the log.
+     */
+    private static final int LOG_SNIPPET_LENGTH = 200;
+
     public String getId() {
         return mId;
     }
@@ -137,6 +151,31 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Names the row in log messages by its key, command type, status and attempt count, leaving
+     * out the payload values themselves.
+     */
+    private String describeForLog() {
+        return "RemoteCommand[id=" + mId +
+                ", type=" + mCommandType +
+                ", status=" + mStatus +
+                ", attempts=" + mAttemptCount + ']';
+    }
+
+    /**
+     * Cuts stored payload text down to LOG_SNIPPET_LENGTH characters for a log message. A missing
+     * column value is shown as "(none)" so it reads differently from the stored text "null".
+     */
+    private static String snippetForLog(String text) {
+        if (text == null) {
+            return "(none)";
+        }
+        if (text.length() <= LOG_SNIPPET_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_SNIPPET_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     @Override
@@ -162,15 +201,34 @@
         if (mPayloadSerialized != null) {
             // Decoding into the raw HashMap class lets Gson pick value types itself, so a number
             // saved as 3 comes back as the Double 3.0 and nested objects come back as maps.
-            mPayload = gson.fromJson(mPayloadSerialized, HashMap.class);
+            try {
+                mPayload = gson.fromJson(mPayloadSerialized, HashMap.class);
+            } catch (JsonParseException e) {
+                LOG.log(Level.SEVERE, "Stored payload of " + describeForLog() + " is not valid JSON: "
+                        + snippetForLog(mPayloadSerialized), e);
+                throw e;
+            }
+        }
+        if (mPayload == null) {
+            LOG.warning("Loaded " + describeForLog() + " without a payload; stored text was "
+                    + snippetForLog(mPayloadSerialized));
         }
     }
 
     @Override
     public void onSaveToDatabase(DataSource dataSource) {
         super.onSaveToDatabase(dataSource);
+        if (mId == null) {
+            LOG.severe("Saving " + describeForLog() + " without an id; its row cannot be keyed");
+        }
         // Gson writes a null map as the text "null"; on load that text passes the null check above
         // and decodes back to a null map, so a null payload round-trips as null.
-        mPayloadSerialized = gson.toJson(mPayload);
+        try {
+            mPayloadSerialized = gson.toJson(mPayload);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not serialize payload of " + describeForLog()
+                    + " with keys " + (mPayload == null ? null : mPayload.keySet()), e);
+            throw e;
+        }
     }
 }
